The commission types come in level pairs, an L1 type paid to the direct agent and an L2 type paid to its parent for the same rule-type code. Nothing in the enum records that pairing or which level a type belongs to; the only sign is the constant name. Code that starts from one type and needs its counterpart has to hard-code the pairs. If a new pair is added, such mappings drift out of step. The enum itself should say what level each type belongs to and lead from one type of a pair to the other. GUIDE should belong to neither level.

Each constant today carries a numeric code, a rule-type code and two lookup functions. The pairs are visible only by convention. L1_REGISTER and L2_REGISTER share rule-type code 2, the order pair shares 1 and the upgrade pair shares 3. The L1 constant of each pair uses CommissionRule::ofPrimary and DistributionProductVO::getPrimarySaleCom, and the L2 constant uses the secondary variants. So the level is already encoded twice, in the name and in which method reference was chosen, but no field exposes it.

Commission is paid up the agent hierarchy. The calculation service receives both an agent and an l1Agent, which suggests one order produces a direct commission and a parent commission. Whatever decides to apply L2_ORDER after L1_ORDER probably has to name both constants itself. The only lookup the enum offers is of(Integer), which matches the numeric code and cannot answer "the L2 type for rule-type 1".

I considered deriving the level from the method references or from the numeric code's parity. Comparing method references is not meaningful in Java. Parity happens to hold for codes 1 to 6 but breaks for GUIDE at 9, and it would silently mislead if a code were ever added out of sequence. An explicit level argument on each constant is clearer and costs one value per line. I give L1 constants level 1, L2 constants level 2 and GUIDE level 0. GUIDE is not paid through the hierarchy and already stands apart with rule code -1 and null functions.

Pairing then follows from data the enum already has. A type's counterpart is the constant with the same ruleComType at the other level. I add a static of(Integer ruleComType, Integer level) that scans values() exactly as of(Integer) does and returns null when nothing matches. On top of it I add toPrimary() and toSecondary(), plus isPrimary() and isSecondary() for the simple checks. The new overload has two parameters, so every existing call to of(Integer), such as of(order.getType()), still resolves to the one-argument method unchanged.

Some examples with values. L1_ORDER has ruleComType 1 and level 1. toSecondary() calls of(1, 2), which returns L2_ORDER. Today a caller gets that only by writing L2_ORDER by hand. L2_UPGRADE.toPrimary() calls of(3, 1) and returns L1_UPGRADE. L2_ORDER.toSecondary() returns L2_ORDER itself, since it already has level 2. For GUIDE, toSecondary() calls of(-1, 2); no constant has rule code -1 at level 2, so the result is null. isPrimary() and isSecondary() are both false, because the level is 0. Callers must still not apply GUIDE's functions, and a null counterpart is consistent with that.

The lookup loop calls equals on ruleComType and level, both non-null Integers on every constant. A null argument therefore never matches, and the method returns null, the same contract of(Integer) documents. isPrimary and isSecondary compare the boxed level with an int literal, which unboxes safely because level is never null.

The constructor gains an int level parameter. All seven constants change to pass it, and I insert it right after ruleComType so the numeric arguments stay together. type, ruleComType, ruleFunc, productRuleFunc, TYPES_AGENT, TYPES_GUIDE and of(Integer) keep their names and values. CommissionAccountType, CommissionLogPO and the services only reference constants and existing fields, so they compile as before. No stored value changes. The new level field is not written anywhere, and type is still what gets persisted.

A test should check that for every constant with level 1 or 2, toPrimary().toSecondary() and toSecondary().toPrimary() return to the right pair member. It should also check that the counterpart keeps the same ruleComType. It should pin GUIDE's counterparts to null and both of its level checks to false. It should also confirm that ruleFunc matches the level: every isPrimary() type uses the primary rule and every isSecondary() type the secondary one. That guards against a future constant being given the wrong level.

@@ -26,13 +26,13 @@
  * 1.6、导购
  */
 public enum CommissionType {
-    L1_REGISTER(1, 2, CommissionRule::ofPrimary, DistributionProductVO::getPrimarySaleCom),
-    L2_REGISTER(2, 2, CommissionRule::ofSecondary, DistributionProductVO::getSecondarySaleCom),
-    L1_ORDER(3, 1, CommissionRule::ofPrimary, DistributionProductVO::getPrimarySaleCom),
-    L2_ORDER(4, 1, CommissionRule::ofSecondary, DistributionProductVO::getSecondarySaleCom),
-    L1_UPGRADE(5, 3, CommissionRule::ofPrimary, DistributionProductVO::getPrimarySaleCom),
-    L2_UPGRADE(6, 3, CommissionRule::ofSecondary, DistributionProductVO::getSecondarySaleCom),
-    GUIDE(9, -1, null, null),
+    L1_REGISTER(1, 2, 1, CommissionRule::ofPrimary, DistributionProductVO::getPrimarySaleCom),
+    L2_REGISTER(2, 2, 2, CommissionRule::ofSecondary, DistributionProductVO::getSecondarySaleCom),
+    L1_ORDER(3, 1, 1, CommissionRule::ofPrimary, DistributionProductVO::getPrimarySaleCom),
+    L2_ORDER(4, 1, 2, CommissionRule::ofSecondary, DistributionProductVO::getSecondarySaleCom),
+    L1_UPGRADE(5, 3, 1, CommissionRule::ofPrimary, DistributionProductVO::getPrimarySaleCom),
+    L2_UPGRADE(6, 3, 2, CommissionRule::ofSecondary, DistributionProductVO::getSecondarySaleCom),
+    GUIDE(9, -1, 0, null, null),
     ;
 
     /**
@@ -45,10 +45,16 @@
     public final Integer ruleComType;
     public final Function<RuleLevelComVO, CommissionRule> ruleFunc;
     public final Function<DistributionProductVO, BigDecimal> productRuleFunc;
+    /**
+     * Agent level the commission is paid to: 1 for the direct agent, 2 for its parent, 0 for
+     * GUIDE, which is not tied to the agent hierarchy.
+     */
+    public final Integer level;
 
-    CommissionType(int type, int ruleComType, Function<RuleLevelComVO, CommissionRule> func, Function<DistributionProductVO, BigDecimal> productRuleFunc) {
+    CommissionType(int type, int ruleComType, int level, Function<RuleLevelComVO, CommissionRule> func, Function<DistributionProductVO, BigDecimal> productRuleFunc) {
         this.type = type;
         this.ruleComType = ruleComType;
+        this.level = level;
         this.ruleFunc = func;
         this.productRuleFunc = productRuleFunc;
     }
@@ -65,4 +71,38 @@
         }
         return null;
     }
+
+    /**
+     * Matches by rule-type code and level; returns null when no constant carries both.
+     */
+    public static CommissionType of(Integer ruleComType, Integer level) {
+        for (CommissionType t : CommissionType.values()) {
+            if (t.ruleComType.equals(ruleComType) && t.level.equals(level)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPrimary() {
+        return level == 1;
+    }
+
+    public boolean isSecondary() {
+        return level == 2;
+    }
+
+    /**
+     * The L1 counterpart with the same rule-type code; an L1 type returns itself, GUIDE null.
+     */
+    public CommissionType toPrimary() {
+        return of(ruleComType, 1);
+    }
+
+    /**
+     * The L2 counterpart with the same rule-type code; an L2 type returns itself, GUIDE null.
+     */
+    public CommissionType toSecondary() {
+        return of(ruleComType, 2);
+    }
 }
